Every authorised request in the network data source captures the shared session token when the request object is built, not when it is sent. An Observable built before login, or kept around and subscribed later, carries whatever token existed at build time. A retry after the session has been renewed also keeps sending the old token. Authorised requests should read the current session token each time they are subscribed, including on retries and repeats. Registration and login calls, and the calls where the caller supplies the token explicitly, should behave exactly as they do now.

Today every method that needs the session does the same thing. It calls the matching LoginApiService method and passes Constants.token as the first argument, for example mApiService.getUserInfo(Constants.token) or mApiService.cmdPower(Constants.token, ids, act). That argument is evaluated when the data source method runs, which is when the Observable is assembled. The class header comment says this outright: the token is read the moment each method runs, so it must be set before an authorised request is built. Whatever Retrofit does with the value afterwards, it is already fixed inside the returned Observable.

That is awkward for a reactive API. An Observable is a description of work that starts on subscription, and it can be subscribed more than once. Callers reasonably build a chain first and subscribe later, and they wrap it in retry or repeat operators. In all of those cases the token baked in at assembly time goes stale. A concrete case: getUserInfo() is built while Constants.token is still null, then login stores a token, say "abc", and then the chain is subscribed. Today the request goes out with a null token. With the new code it goes out with "abc", because the token is read inside the subscription.

The retry case matters more in practice. Suppose cmdPower("1,2", "on") is built while the token is "t1". The server then rejects it because the session expired. The app logs in again, Constants.token becomes "t2", and the chain is resubscribed through retry. Today the resubscription still sends "t1" and fails in exactly the same way, because the argument was captured once. After the change, each resubscription reads Constants.token again and sends "t2". Any retry-after-relogin logic layered on top of this data source only works if the read happens per subscription.

The fix I want is to wrap each token-using call in Observable.defer. Inside the deferred supplier, the service method is invoked with Constants.token read at that moment. Observable.defer is part of RxJava, which the file already imports for its return types, so no new dependency is needed. I will write the suppliers as lambdas, which keeps each method at one or two lines. The project probably already compiles with Java 8 language features, since it is an RxJava 2 Android client. That still has to be confirmed in the build, and if lambdas are not allowed, anonymous Callable instances would do the same job.

I considered one alternative the code itself suggests: a private helper that every method routes through. Each method would still need its own closure over its own arguments and its own service method, so a helper adds a layer without removing any per-method code. Defer at the call site is the most direct expression of "read the token when subscribed". It also keeps each method visibly mapped to its service call, which is how the file is laid out now.

I also considered having the constructor take a token supplier, or an instance field, instead of reading the global Constants.token. That changes how instances are made and what getInstance accepts. The injection code builds the singleton through NetDataSourceImpl.getInstance with only the Retrofit-created service, and that must keep working unchanged. Reading Constants.token lazily solves the staleness without touching construction.

The scope has to be exact. Calls that carry no session token stay untouched: addUserPost, getPictureSecret, sendPhoneSecret, addUser and loginAndGetToken. Wrapping them would add nothing. The three-argument changePsw and resetPsw take the token from the caller, so there is nothing stale in them to fix. The caller controls the value, and deferring would only move the service call. Everything that passes Constants.token gets deferred. That covers the five calls from delToken to getAvatar, the run from the two-argument changePsw through cancelTask, and the later group from delUser to setCustomData.

Retrofit's RxJava adapter probably produces cold Observables already, so the HTTP request started on subscription before and still does. The difference is that the Retrofit method itself, and the token read, now happen inside the subscription rather than before it. One consequence a caller could notice: if the service method threw synchronously during assembly, that exception now arrives through onError at subscription. This is arguably better, because error handling in the chain sees it. Similarly, if the service ever returned null, defer turns that into an error signal instead of a null return value. Neither is expected with a Retrofit-generated service, but both are worth stating.

The lambdas capture the method parameters. None of the methods reassign their parameters, so they are all effectively final and compile as captures. The captured values are the caller's arguments, such as ids, limit, offset, the params map or the multipart image. Only Constants.token is re-read on each subscription; the other arguments stay what the caller passed. For addMaterial and checkMaterial, the same RequestBody map and multipart part are reused on resubscription, exactly as before. Whether a body can be written twice depends on the bodies the caller built, and that has not changed.

Type inference needs a check. Observable.defer accepts a Callable returning an ObservableSource of something extending T, and the return type of each method fixes T. For example, mApiService.getScreenList returns an Observable of GetScreenList, which is an ObservableSource of GetScreenList, so the inferred result is Observable<GetScreenList>. The same holds for the ResponseBody downloads and the PackBaseRequest commands. No explicit type witnesses should be needed.

Several comments need to stay true. The header must stop saying the token is read when the method runs. It should say the read happens at subscription and again on each resubscription, and it should drop the warning that the token must be set before a request is built. The inline comment on delToken, "Sends the token currently held in Constants.token", is still roughly right, but it should say the token is the one held when the Observable is subscribed. The other inline and Javadoc comments describe argument mapping, such as setAvatar for uploadHead, the missing fonts argument in savePlaylist, and the boolean flags. Those stay valid and I leave them alone. A few calls get long enough that I wrap them after the arrow to keep lines a sane length.

A test should pin down the timing with a fake LoginApiService that records the token each method receives. Set Constants.token to one value, build getUserInfo(), change Constants.token, then subscribe. The recorded token must be the second value. Subscribing the same Observable twice, with the token changed in between, must record both values in order. The test should also confirm that the fake service method is not called at all until subscription. For contrast, changePsw with an explicit token and loginAndGetToken should record exactly what was passed, independent of Constants.token.

Edge cases to keep in mind: a null Constants.token at subscription is still passed through as null, just as a null was passed at build time before. I am not adding a guard for it, because that would change what the server sees and which errors callers get. Concurrent subscriptions simply each read whatever value the field holds at that instant. Whether the field is volatile is outside this class, and the behaviour is no worse than before.

@@ -1,8 +1,12 @@
 /*
  * Implements NetDataSource by forwarding each call to a LoginApiService. Registration and login
  * calls pass their arguments through unchanged. The three-argument changePsw and resetPsw pass the
- * caller's token. Every other call puts the shared Constants.token first. Constants.token is read
- * at the moment each method runs, so it must be set before an authorised request is built. No
+ * caller's token. Every other call puts the shared Constants.token first. Those calls are wrapped
+ * in Observable.defer, so Constants.token is read, and the service method invoked, only when the
+ * returned Observable is subscribed, and again on every resubscription such as a retry or repeat.
+ * A request may therefore be built before login and subscribed afterwards, and a retry after the
+ * session has been renewed sends the current token. Errors thrown by the service method arrive
+ * through onError at subscription rather than from the method call itself. No
  * schedulers are added here, so threading is left to whoever subscribes. Instances normally come
  * from getInstance, a lazily created singleton, though the public constructor also allows separate
  * instances.
@@ -100,137 +104,143 @@
 
     @Override
     public Observable<PackBaseRequest> delToken() {
-        // Sends the token currently held in Constants.token.
-        return mApiService.delToken(Constants.token);
+        // Sends the token held in Constants.token when the Observable is subscribed.
+        return Observable.defer(() -> mApiService.delToken(Constants.token));
     }
 
     @Override
     public Observable<UserInfo> getUserInfo() {
-        return mApiService.getUserInfo(Constants.token);
+        return Observable.defer(() -> mApiService.getUserInfo(Constants.token));
     }
 
     @Override
     public Observable<PackBaseRequest> editUser(String userName, String modify, String customData) {
-        return mApiService.editUser(Constants.token,userName,modify,customData);
+        return Observable.defer(() -> mApiService.editUser(Constants.token,userName,modify,customData));
     }
 
     @Override
     public Observable<PackBaseRequest> uploadHead(MultipartBody.Part image) {
         // uploadHead maps onto the service's setAvatar, with the token added in front.
-        return mApiService.setAvatar(Constants.token,image);
+        return Observable.defer(() -> mApiService.setAvatar(Constants.token,image));
     }
 
     @Override
     public Observable<ResponseBody> getAvatar() {
-        return mApiService.getAvatar(Constants.token);
+        return Observable.defer(() -> mApiService.getAvatar(Constants.token));
     }
 
     @Override
     public Observable<PackBaseRequest> changePsw(String old_pwd, String new_pwd) {
         // Forwards as changePwd(token, old, new), the same service method the three-argument
         // overload uses.
-        return mApiService.changePwd(Constants.token,old_pwd,new_pwd);
+        return Observable.defer(() -> mApiService.changePwd(Constants.token,old_pwd,new_pwd));
     }
 
     @Override
     public Observable<AddScreen> addScreen(String device_code, String name, String start_time, String annotation, String custom_data) {
-        return mApiService.addScreen(Constants.token, device_code, name, start_time, annotation, custom_data);
+        return Observable.defer(() ->
+                mApiService.addScreen(Constants.token, device_code, name, start_time, annotation, custom_data));
     }
 
     @Override
     public Observable<PackBaseRequest> delScreen(String ids) {
-        return mApiService.delScreen(Constants.token, ids);
+        return Observable.defer(() -> mApiService.delScreen(Constants.token, ids));
     }
 
     @Override
     public Observable<PackBaseRequest> saveScreenInfo(long id, String name, String start_time, String annotation, String custom_data) {
-        return mApiService.saveScreenInfo(Constants.token, id, name, start_time, annotation, custom_data);
+        return Observable.defer(() ->
+                mApiService.saveScreenInfo(Constants.token, id, name, start_time, annotation, custom_data));
     }
 
     @Override
     public Observable<PackBaseRequest> cmdPower(String ids, String act) {
-        return mApiService.cmdPower(Constants.token, ids, act);
+        return Observable.defer(() -> mApiService.cmdPower(Constants.token, ids, act));
     }
 
     @Override
     public Observable<PackBaseRequest> cmdClearTasks(String ids) {
-        return mApiService.cmdClearTasks(Constants.token, ids);
+        return Observable.defer(() -> mApiService.cmdClearTasks(Constants.token, ids));
     }
 
     @Override
     public Observable<PackBaseRequest> cmdSetTime(String ids) {
-        return mApiService.cmdSetTime(Constants.token, ids);
+        return Observable.defer(() -> mApiService.cmdSetTime(Constants.token, ids));
     }
 
     @Override
     public Observable<PackBaseRequest> cmdUpgradeFirmware(String ids) {
-        return mApiService.cmdUpgradeFirmware(Constants.token, ids);
+        return Observable.defer(() -> mApiService.cmdUpgradeFirmware(Constants.token, ids));
     }
 
     @Override
     public Observable<PackBaseRequest> cmdLightManual(String ids, Integer value) {
-        return mApiService.cmdLightManual(Constants.token, ids, value);
+        return Observable.defer(() -> mApiService.cmdLightManual(Constants.token, ids, value));
     }
 
     @Override
     public Observable<PackBaseRequest> cmdLightTiming(String ids, String times, String values) {
-        return mApiService.cmdLightTiming(Constants.token, ids, times, values);
+        return Observable.defer(() -> mApiService.cmdLightTiming(Constants.token, ids, times, values));
     }
 
     @Override
     public Observable<GetScreenList> getScreenList(int limit, int offset, String name, String annotation) {
-        return mApiService.getScreenList(Constants.token, limit, offset, name, annotation);
+        return Observable.defer(() ->
+                mApiService.getScreenList(Constants.token, limit, offset, name, annotation));
     }
 
     @Override
     public Observable<GetTasks> getTasks(String filters) {
-        return mApiService.getTasks(Constants.token, filters);
+        return Observable.defer(() -> mApiService.getTasks(Constants.token, filters));
     }
 
     @Override
     public Observable<AddMaterial> addMaterial(Map<String, RequestBody> params, MultipartBody.Part file) {
-        return mApiService.addMaterial(Constants.token, params, file);
+        return Observable.defer(() -> mApiService.addMaterial(Constants.token, params, file));
     }
 
     @Override
     public Observable<CheckMaterial> checkMaterial(Map<String, RequestBody> params) {
-        return mApiService.checkMaterial(Constants.token, params);
+        return Observable.defer(() -> mApiService.checkMaterial(Constants.token, params));
     }
 
     @Override
     public Observable<PackBaseRequest> delMaterial(String filters) {
-        return mApiService.delMaterial(Constants.token, filters);
+        return Observable.defer(() -> mApiService.delMaterial(Constants.token, filters));
     }
 
     @Override
     public Observable<SaveProgram> saveProgram(Long id, String fields, String fonts, String materials, String custom_data) {
-        return mApiService.saveProgram(Constants.token, id, fields, fonts, materials, custom_data);
+        return Observable.defer(() ->
+                mApiService.saveProgram(Constants.token, id, fields, fonts, materials, custom_data));
     }
 
     @Override
     public Observable<SavePlaylist> savePlaylist(Long id, String fields,  String materials, String custom_data) {
         // Unlike saveProgram, no fonts argument is passed.
-        return mApiService.savePlaylist(Constants.token, id, fields, materials, custom_data);
+        return Observable.defer(() ->
+                mApiService.savePlaylist(Constants.token, id, fields, materials, custom_data));
     }
 
     @Override
     public Observable<SendProgram> sendProgram(String plays, Long screen_ids) {
-        return mApiService.sendProgram(Constants.token, plays, screen_ids);
+        return Observable.defer(() -> mApiService.sendProgram(Constants.token, plays, screen_ids));
     }
 
     @Override
     public Observable<GetMaterials> getMaterialList(Integer limit, Integer offset, String annotation, String type,String mat_display_resolution) {
-        return mApiService.getMaterialList(Constants.token, limit, offset, annotation, type, mat_display_resolution);
+        return Observable.defer(() ->
+                mApiService.getMaterialList(Constants.token, limit, offset, annotation, type, mat_display_resolution));
     }
 
     @Override
     public Observable<GetTaskStatus> getTaskStatus(Long ids) {
-        return mApiService.getTaskStatus(Constants.token,ids);
+        return Observable.defer(() -> mApiService.getTaskStatus(Constants.token,ids));
     }
 
     @Override
     public Observable<PackBaseRequest> cancelTask(Long ids) {
-        return mApiService.cancelTask(Constants.token,ids);
+        return Observable.defer(() -> mApiService.cancelTask(Constants.token,ids));
     }
 
     /**
@@ -255,7 +265,7 @@
      */
     @Override
     public Observable<PackBaseRequest> delUser(String number) {
-        return mApiService.delUser(Constants.token,number);
+        return Observable.defer(() -> mApiService.delUser(Constants.token,number));
     }
 
     /**
@@ -263,7 +273,8 @@
      */
     @Override
     public Observable<GetProgramList> getProgramList(int limit, int offset, Long id, String fields, boolean content) {
-        return mApiService.getProgramList(Constants.token,limit,offset,id,fields,content);
+        return Observable.defer(() ->
+                mApiService.getProgramList(Constants.token,limit,offset,id,fields,content));
     }
 
     /**
@@ -272,22 +283,22 @@
      */
     @Override
     public Observable<ResponseBody> getThumbnail(long material_id) {
-        return mApiService.getThumbnail(Constants.token,material_id);
+        return Observable.defer(() -> mApiService.getThumbnail(Constants.token,material_id));
     }
 
     @Override
     public Observable<ResponseBody> getPreviewFile(long material_id) {
-        return mApiService.getPreviewFile(Constants.token,material_id);
+        return Observable.defer(() -> mApiService.getPreviewFile(Constants.token,material_id));
     }
 
     @Override
     public Observable<ResponseBody> getMaterialFile(long material_id) {
-        return mApiService.getMaterialFile(Constants.token,material_id);
+        return Observable.defer(() -> mApiService.getMaterialFile(Constants.token,material_id));
     }
 
     @Override
     public Observable<PackBaseRequest> delProgram(String ids) {
-        return mApiService.delProgram(Constants.token,ids);
+        return Observable.defer(() -> mApiService.delProgram(Constants.token,ids));
     }
 
     /**
@@ -295,12 +306,12 @@
      */
     @Override
     public Observable<GetSystemFonts> getSystemFonts(boolean ids) {
-        return mApiService.getSystemFonts(Constants.token,ids);
+        return Observable.defer(() -> mApiService.getSystemFonts(Constants.token,ids));
     }
 
     @Override
     public Observable<ResponseBody> getFontFile(long ids) {
-        return mApiService.getFontFile(Constants.token,ids);
+        return Observable.defer(() -> mApiService.getFontFile(Constants.token,ids));
     }
 
     /**
@@ -308,6 +319,6 @@
      */
     @Override
     public Observable<PackBaseRequest> setCustomData(long id, int type, String custom_data) {
-        return mApiService.setCustomData(Constants.token,id,type,custom_data);
+        return Observable.defer(() -> mApiService.setCustomData(Constants.token,id,type,custom_data));
     }
 }
